Editing a sale price in the scan list is awkward and can crash the screen. Inserting a digit in the middle of a price throws the cursor to the end, so the next digit lands in the wrong place. Erasing a comma does nothing useful. Text that is not a whole number, or is too large, raises an uncaught exception. Typing also switches the app's default locale for a moment.

Make prices editable anywhere, with grouping kept, unusable input refused and the previous price left standing. Negative and decimal amounts should have only their whole part grouped, wherever prices are formatted.

The price field is regrouped by an anonymous TextWatcher that onBindViewHolder builds again on every bind. After each change it compares the text length with the length it last wrote, joins the pieces between commas, runs Long.valueOf on the result, formats that with DecimalFormat under a swapped default locale, writes it back and puts the cursor at the end. Almost every complaint in the task comes from one of those steps, so I prefer to replace the watcher as a whole rather than patch its symptoms.

The cursor is the worst part, because it silently yields wrong prices. Take a field showing "1,234" with the cursor just after the 1, and a user who wants 198,234. Typing 9 gives "19,234", which is already grouped, but the watcher rewrites it and calls setSelection(format.length()). The cursor is now at position 6, so typing 8 gives "19,2348" and the field becomes "192,348". With the new watcher the 9 needs no rewrite at all, the cursor stays at 2, and the 8 gives "198,234".

When a rewrite is needed, I need a rule for where the cursor belongs. Counting from the left is fragile, since a comma may appear before the cursor and leading zeros vanish during parsing. The digits to the right of the cursor are not touched by either, except when they are leading zeros themselves and the walk just ends at the start of the field, so I count those before writing and walk back from the end over the same number afterwards. Typing 7 into "198,234" after the 8 gives "1987,234" with three digits to the right. The field becomes "1,987,234" with the cursor at 6, and the next digit goes in directly after the 7.

Erasing a comma needs its own treatment. Today, backspace just after the comma in "1,234" leaves "1234", which is formatted straight back to "1,234" with the cursor at the end, so the key appears to do nothing but move the cursor. A user pressing backspace there wants the digit before the comma gone. The new watcher notices in beforeTextChanged that a single comma is being removed with the collapsed cursor right behind it, and then also drops the preceding digit, leaving "234". A forward delete on a comma keeps the value and moves the cursor past the comma, so pressing it again removes a digit.

The exception comes from Long.valueOf, which has no handler around it. A pasted "12.5" throws NumberFormatException, and so does a run of twenty nines, which does not fit in a long. This happens inside afterTextChanged, so it escapes into the text change itself. I considered filtering out every character that is not a digit, but that turns "12.5" into 125, ten times the intended price and far worse than refusing it. The watcher therefore keeps the last text it accepted and puts it back, with the earlier cursor position, whenever parsing fails.

I do not introduce a business limit on the price. Whatever fits in a long is accepted now and stays accepted, up to 9223372036854775807. A tighter limit would be a decision about sales data, and nothing in this code suggests one.

The locale swap exists only so that DecimalFormat uses commas. Locale.setDefault is process-wide, so any other code that formats something in that window sees Canada instead of the user's language, and an exception between the two calls would leave it that way. Passing explicit symbols to DecimalFormat would cure this, but formatWithCommas already does locale-free grouping for the bound value. Using it for typing as well leaves one grouping rule instead of two. Parsing to a long first also keeps digits from other scripts coming out as plain ASCII digits, as they do now.

To serve both purposes, formatWithCommas has to be right for every value the watcher can hand it, including a pasted negative number. At present it reverses the string and cuts it in threes purely by character, so "-123456" becomes "-,123,456" and "1234.5" becomes "123,4.5". The new body finds the end of the whole part, skips a leading minus and inserts commas from the right, which gives "-123,456" and "1,234.5". Plain digit strings come out as before: "1234567" is "1,234,567", "123456" is "123,456", and an empty string stays empty. The method is public, so other code that formats negative or decimal amounts would see the corrected result too.

The recursion guard also has to change. Comparing lengths confuses "my own write" with "an edit of equal length". If the watcher last wrote "12,345" and the user replaces ",3" with a pasted "99", the text is "129945", still six characters, and it stays ungrouped. A flag raised only around the watcher's own setText says exactly what is meant, so that paste now becomes "129,945".

The undo behaviour makes the watcher's lifetime matter. If binding a recycled row wrote the new price as though the user had typed it, a refused value would bring back the previous row's price. So the holder owns a single watcher, attached once in its constructor, and binding shows the price through it. showPrice writes under the flag and records the result as the accepted text, so each bind starts from that row's own price. The code watcher keeps its pattern of being removed and recreated on each bind, since its job has not changed.

After writing, the watcher reads the text back from the field instead of trusting what it passed in. The layout probably sets an input type or a length limit, and such a filter could shorten a grouped string. Clamping the restored cursor and walking over the actual contents keeps setSelection within range in that case.

Saving stays on focus loss, with the same value going to presenter.setItemPrice: "12,345" is sent as "12345" and an empty field as "". I only move the comma stripping next to the code that adds the commas. One small difference is that a field holding just a space or a lone comma is now emptied, where today the watcher leaves it as it is and a space would be saved. The activity constructs the adapter and feeds it items, dates and scan codes, and none of those calls change.

The adapter's public priceLength field, which the old watcher's own counter hides, stays, because other code may read it. The PatchProxy calls in formatWithCommas and afterTextChanged keep their numbers and signatures, and I give the new helper methods none, since I have no legitimate numbers to assign them. Whether a hot fix already targets the old anonymous watcher still has to be checked, as the class that declares that method is now a named one.

Tests should pin formatWithCommas on the empty string, "123", "123456", "1234567", "-123456" and "1234.5". With a real EditText they should cover typing 9 and then 8 inside "1,234", backspace behind its comma, a refused "12.5" and a refused twenty-digit number with the earlier text intact, and the equal-length paste. One more should show a price of 1234 on a holder that previously showed 99, then attempt a bad edit and expect "1,234" back. It is also worth asserting that Locale.getDefault() is never altered while typing.

@@ -1,7 +1,8 @@
 /*
  * Runs a RecyclerView list where each row holds one sale item's IMEI code and sale price, with an
  * optional header above the rows showing the shop, the dates and the item count. Row edits go back
- * to ScanAddSalesPresenter when a field loses focus. The rows shown are the presenter's sale list,
+ * to ScanAddSalesPresenter when a field loses focus; until then PriceWatcher keeps a price grouped
+ * with commas while it is typed. The rows shown are the presenter's sale list,
  * so a row's adapter position minus one header slot is its item index. Scanning takes two steps:
  * the scan icon stores the row's adapter position in DiskLruCacheHelper and posts "SCAN" over the
  * presenter's rxManager, then a later setScanCode call rebinds the rows so the matching one takes
@@ -45,10 +46,8 @@
 import com.transsion.kom.view.recyclerView.SimpleSwipeAdapter;
 import com.transsion.tby.production.R;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -59,8 +58,8 @@
 public class ScanAddSalesAdpter extends SimpleSwipeAdapter<TShopSaleitem> implements View.OnClickListener {
 
     /**
-     * Passed to every PatchProxy.proxy call here, including the static formatWithCommas and the
-     * anonymous listeners.
+     * Passed to every PatchProxy.proxy call here, including the static formatWithCommas, the
+     * anonymous listeners and PriceWatcher.
      */
     public static ChangeQuickRedirect patchRedirect;
     public Context context;
@@ -281,10 +280,11 @@
              */
             if (getItem(position).getSalePrice() != 0) {
                 // A zero price shows as an empty field; otherwise the price is grouped, so 1234567
-                // is shown as "1,234,567".
-                viewHolder.priceEdit.setText(formatWithCommas(getItem(position).getSalePrice() + ""));
+                // is shown as "1,234,567". Both go through the watcher, so a recycled row never
+                // falls back to the price of the row it showed before.
+                viewHolder.priceWatcher.showPrice(formatWithCommas(getItem(position).getSalePrice() + ""));
             } else {
-                viewHolder.priceEdit.setText("");
+                viewHolder.priceWatcher.showPrice("");
             }
             viewHolder.rateText.setText(TextCheckUtils.orEmpty(getItem(position).getWerks()));
 
@@ -323,15 +323,10 @@
                         return;
                     }
                     if (!hasFocus) {
-                        String price_empty = viewHolder.priceEdit.getText().toString();
                         int viewPosition = hasHeader() ? 1 : 0;
-                        if (!TextUtils.isEmpty(price_empty)) {
-                            // Commas are stripped before saving, so a field showing "12,345"
-                            // stores "12345".
-                            presenter.setItemPrice(viewHolder.getAdapterPosition() - viewPosition, price_empty.replace(",", ""));
-                        } else {
-                            presenter.setItemPrice(viewHolder.getAdapterPosition() - viewPosition, "");
-                        }
+                        // The price is saved without commas, so a field showing "12,345" stores
+                        // "12345"; an empty field saves "".
+                        presenter.setItemPrice(viewHolder.getAdapterPosition() - viewPosition, viewHolder.priceWatcher.getBarePrice());
                     } else {
                         presenter.rxManager.post("Onclick", true);
                         mItemManger.closeAllItems();
@@ -340,71 +335,8 @@
                 }
             });
 
-            // The previous watcher is removed before a new one is added, so each price field keeps
+            // The previous watcher is removed before a new one is added, so each code field keeps
             // exactly one watcher through recycling instead of stacking one more on every bind.
-            viewHolder.priceEdit.removeTextChangedListener(viewHolder.priceWatcher);
-            viewHolder.priceWatcher = new TextWatcher() {
-                // Length of the text this watcher last wrote, starting at 0; it hides the adapter
-                // field of the same name.
-                private int priceLength;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 19127,
-                            new Class[]{Editable.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // The watcher's own setText below fires afterTextChanged again; when the new
-                    // length equals the length it last wrote, it returns here, which ends the
-                    // recursion. Each row's watcher keeps its own priceLength.
-                    if (s.length() == priceLength) {
-                        return;
-                    }
-                    String priceText = viewHolder.priceEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(priceText)) {
-                        return;
-                    }
-                    // Splitting on commas and joining the parts gives the bare digits, for example
-                    // "1,2345" becomes "12345".
-                    String[] strArray = priceText.split(",");
-                    String firstStr = "";
-                    for (int i = 0; i < strArray.length; i++) {
-                        firstStr += strArray[i];
-                    }
-                    if (TextUtils.isEmpty(firstStr)) {
-                        return;
-                    }
-                    // Long.valueOf throws NumberFormatException when the joined text is not a
-                    // whole number within long range.
-                    Long longs = Long.valueOf(firstStr);
-                    Locale locals = Locale.getDefault();
-                    // The default locale is switched so that DecimalFormat groups with commas, for
-                    // example 12345 becomes "12,345"; the old locale comes back only after the
-                    // text and cursor are set.
-                    Locale.setDefault(Locale.CANADA);
-                    String pattern = "#,###";
-                    String format = new DecimalFormat(pattern).format(longs);
-                    priceLength = format.length();
-                    viewHolder.priceEdit.setText(format);
-                    // Moves the cursor to the end, since replacing the text would otherwise move
-                    // it.
-                    viewHolder.priceEdit.setSelection(format.length());
-                    Locale.setDefault(locals);
-
-                }
-            };
-            viewHolder.priceEdit.addTextChangedListener(viewHolder.priceWatcher);
-
             viewHolder.codeEdit.removeTextChangedListener(viewHolder.codeWatcher);
             viewHolder.codeWatcher = new TextWatcher() {
                 @Override
@@ -550,10 +482,10 @@
     }
 
     /**
-     * Groups characters in threes from the right by working on the reversed string. Example
-     * "123456": reversed "654321" gives "654," and "321,", then an empty tail; the trailing comma
-     * is stripped and reversing gives "123,456". An empty string returns "". The grouping is by
-     * character position only, so a decimal point is counted like a digit.
+     * Groups the whole part of a number in threes from the right, so "123456" gives "123,456". A
+     * leading minus sign and everything from the decimal point on are kept as they are: "-123456"
+     * gives "-123,456" and "1234.5" gives "1,234.5". An empty string returns "". The result does
+     * not depend on the default locale.
      */
     public static String formatWithCommas(String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, patchRedirect, true, 19114,
@@ -561,32 +493,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String reversed = new StringBuilder(value).reverse().toString();
-        String returnStr = "";
-        for (int i = 0; i < reversed.length(); i++) {
-            // Chunk i covers reversed characters 3i to 3i+3; the first chunk that would run past
-            // the end takes the rest and ends the loop.
-            int start = i * 3;
-            int end = start + 3;
-            if (end > reversed.length()) {
-                returnStr = returnStr + reversed.substring(start, reversed.length());
-                break;
-            }
-
-            returnStr = returnStr + reversed.substring(start, end) + ",";
-        }
-        // A trailing comma appears when the length is a multiple of three, as in the "123456"
-        // example.
-        if (returnStr.endsWith(",")) {
-            returnStr = returnStr.substring(0, returnStr.length() - 1);
-        }
-        return new StringBuilder(returnStr).reverse().toString();
-    }
-
-
-    /**
-     * Also keeps the two TextWatchers, so the next bind can remove the exact instances it added
-     * before.
+        int wholeStart = value.startsWith("-") ? 1 : 0;
+        int wholeEnd = value.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = value.length();
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the remaining insert positions valid. Stopping before
+        // wholeStart avoids a comma in front of the first digit.
+        for (int i = wholeEnd - 3; i > wholeStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+
+    /**
+     * Attaches one PriceWatcher to the price field for the holder's whole life. The code watcher is
+     * kept too, so the next bind can remove the exact instance it added before.
      */
     public class ScanAddSalesViewHolder extends RecyclerView.ViewHolder {
         public EditText codeEdit;
@@ -595,7 +519,7 @@
         public SwipeLayout swipeLayout;
         public LinearLayout deleteLayout;
         public TextView rateText;
-        public TextWatcher priceWatcher;
+        public PriceWatcher priceWatcher;
         public TextWatcher codeWatcher;
 
         public ScanAddSalesViewHolder(View itemView) {
@@ -606,6 +530,8 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             rateText = (TextView) itemView.findViewById(R.id.tv_rate);
+            priceWatcher = new PriceWatcher(priceEdit);
+            priceEdit.addTextChangedListener(priceWatcher);
         }
     }
 
@@ -645,6 +571,125 @@
     }
 
     /**
+     * Keeps one price field grouped with commas while the user edits it at any place. A change that
+     * does not leave a whole number within long range is undone, so the field always holds either
+     * nothing or a price that can be saved.
+     */
+    public static class PriceWatcher implements TextWatcher {
+        private final EditText priceEdit;
+        // The text a refused change goes back to.
+        private String acceptedText = "";
+        // Cursor position just before the current change.
+        private int cursorBefore;
+        // True when the current change is a backspace that hit a comma.
+        private boolean commaErased;
+        // True while showPrice writes, so that the watcher ignores its own change.
+        private boolean writing;
+
+        public PriceWatcher(EditText priceEdit) {
+            this.priceEdit = priceEdit;
+        }
+
+        /**
+         * Puts an already grouped price into the field without treating it as typed text.
+         */
+        public void showPrice(String groupedPrice) {
+            writing = true;
+            priceEdit.setText(groupedPrice);
+            writing = false;
+            // Read back from the field, because an input filter may have shortened the text.
+            acceptedText = priceEdit.getText().toString();
+        }
+
+        /**
+         * The price without commas, or "" when the field is empty.
+         */
+        public String getBarePrice() {
+            return priceEdit.getText().toString().replace(",", "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (writing) {
+                return;
+            }
+            cursorBefore = Math.max(priceEdit.getSelectionEnd(), 0);
+            commaErased = count == 1 && after == 0 && s.charAt(start) == ','
+                    && priceEdit.getSelectionStart() == start + 1 && cursorBefore == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 19127,
+                    new Class[]{Editable.class}, void.class).isSupported) {
+                return;
+            }
+            if (writing) {
+                return;
+            }
+            StringBuilder typed = new StringBuilder(s);
+            int cursor = priceEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = typed.length();
+            }
+            // The comma alone would come straight back, so the digit before it goes as well:
+            // backspace behind the comma of "1,234" leaves "234".
+            if (commaErased && cursor > 0) {
+                cursor--;
+                typed.deleteCharAt(cursor);
+            }
+            // Grouping and dropped leading zeros only affect what is left of the cursor, so the
+            // digits on its right are what fixes its place in the new text.
+            int digitsAfter = 0;
+            for (int i = cursor; i < typed.length(); i++) {
+                if (Character.isDigit(typed.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            String bare = typed.toString().replace(",", "").trim();
+            String grouped = "";
+            if (!TextUtils.isEmpty(bare)) {
+                try {
+                    grouped = formatWithCommas(String.valueOf(Long.parseLong(bare)));
+                } catch (NumberFormatException e) {
+                    // Dropping only the bad characters could change the amount, "12.5" would
+                    // become 125, so the whole change is undone.
+                    showPrice(acceptedText);
+                    priceEdit.setSelection(Math.min(cursorBefore, priceEdit.length()));
+                    return;
+                }
+            }
+            if (grouped.equals(s.toString())) {
+                // Already grouped: the text and the cursor stay as the user left them.
+                acceptedText = grouped;
+                return;
+            }
+            showPrice(grouped);
+            priceEdit.setSelection(findCursor(digitsAfter));
+        }
+
+        /**
+         * Position in the field that has the given number of digits to its right.
+         */
+        private int findCursor(int digitsAfter) {
+            CharSequence text = priceEdit.getText();
+            int cursor = text.length();
+            while (cursor > 0 && digitsAfter > 0) {
+                cursor--;
+                if (Character.isDigit(text.charAt(cursor))) {
+                    digitsAfter--;
+                }
+            }
+            return cursor;
+        }
+    }
+
+    /**
      * These setters do not refresh anything; the new values appear at the next header bind.
      */
     public void setShopName(String shopName) {
